The amount field always limits input to 22 characters and there is no way to change that. Worse, a layout that sets android:maxLength on the field is silently ignored, because the field replaces its input filters with its own 22-character limit while it is being built. Screens that need a shorter or longer amount limit cannot get one. Please make the limit configurable: honour android:maxLength from the layout, allow it to be changed from code, and keep 22 as the default when nothing is configured.

Today the constructor ends by calling setFilters with an array that holds exactly one InputFilter.LengthFilter(22). That call replaces the filter array wholesale. The TextView superclass has already run by then and has read the layout attributes. If the layout said android:maxLength="15", the superclass installed a LengthFilter(15), and our constructor throws it away. The field then accepts 22 characters no matter what the layout asks for. The same 22 appears a second time in handleSelection, which clamps the cursor position with Math.min(length, 22). So the limit is hard-coded in two places that have to agree.

I want three things to work. A layout value should be respected. Code should be able to set the limit on a live view. With no configuration at all, the field should behave exactly as it does now. The limit should live in one place, and both the length filter and the cursor clamp should read from it.

I introduce a DEFAULT_MAX_LENGTH constant of 22 and a maxLength instance field that starts at that value. I also add a public setter and getter, named setMaxInputLength and getMaxInputLength. I deliberately avoid setMaxLength and getMaxLength, because TextView is a large class. I do not want to risk clashing with, or accidentally overriding, a framework method of the same name on some API level. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative cap would either lock the field or make LengthFilter behave strangely, and throwing is the honest answer to a programming mistake like that.

In the constructor I read android:maxLength myself with obtainStyledAttributes. I pass a one-element attribute array, the same defStyleAttr the constructor already receives, and recycle the TypedArray in a finally block. If the attribute is missing, getInt returns DEFAULT_MAX_LENGTH. If it is present but not positive, I also fall back to the default rather than throw from inflation. A bad layout value should not crash the screen when the old code would have quietly used 22. The one-argument constructor passes null attrs, and obtainStyledAttributes accepts null, so a field built in code gets the default.

The setter does not just call setFilters with a fresh single-element array. That is what the constructor does today, and it is the reason the layout value gets lost. Instead it takes getFilters(), keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter with the requested cap. Calling it twice therefore never stacks two length filters. It also does not wipe out a filter that some other code or the layout may have added. This is a small difference from today. At construction the old code replaced the entire array, while the new code keeps non-length filters the superclass may have installed. Probably the only filter there in practice is the length filter from android:maxLength, which I remove and re-add anyway. I need java.util.List and ArrayList for this, plus android.content.res.TypedArray for the attribute read.

The watcher needs the current cap for the cursor clamp. It is a private static nested class holding the view, so I change its field and constructor parameter from EditText to CurrencyEditText and call getMaxInputLength() in handleSelection. Once that is done, nothing in the class uses EditText any more, so I drop its import. The watcher is private, so no outside code depends on its constructor signature. The constructor already passes this, which is a CurrencyEditText. I also rewrite the comment in handleSelection, which currently says the clamp is "limited to 22". It now says the clamp follows the configured cap.

The class header comment says "Input is capped at 22 characters." That sentence becomes misleading, so I change it to say 22 is the default and that the cap can come from android:maxLength or from code. I also put a short comment at the attribute read explaining why the layout value is read explicitly.

Here is a concrete example. Take a layout with android:maxLength="15". Today the superclass installs LengthFilter(15), the constructor replaces it with LengthFilter(22), and the user can type 22 characters. handleSelection clamps at 22, but setText runs the formatted output through the filters, so the length never exceeds 22 and the clamp just returns the length. With the new code the attribute read yields 15. The setter strips the superclass's LengthFilter(15), appends a new LengthFilter(15), and stores 15. The user is stopped at 15 characters, and the clamp becomes Math.min(length, 15).

Now take a field built in code with no attributes. Before and after, the cap is 22 and the cursor clamp is 22, so nothing a current caller sees changes. If that code then calls setMaxInputLength(10) on a field that already shows a longer formatted amount, the existing text is not shortened, because LengthFilter only acts on new input. The next reformat goes through setText, which applies the new filter and cuts the output to 10 characters. handleSelection then places the cursor at Math.min(10, 10). I document that existing text is left alone, rather than truncating it behind the user's back.

There are a few edge cases. Someone might later call setFilters directly with their own LengthFilter. The stored maxLength then goes stale, but the only effect is on the cursor clamp, and Math.min against the real text length keeps setSelection in bounds whenever the real filter is tighter. If the real filter is looser, the cursor could sit before the end of the text, but setSelection still gets a valid index. I accept that and point people to the setter. The setter is also called from the constructor. I keep it public and non-final like the rest of this class's API, because the class is not designed for subclassing with extra state.

A test should cover three cases. Inflating with android:maxLength="15" should give getMaxInputLength() equal to 15 and exactly one LengthFilter whose getMax() is 15. Constructing with no attributes should give 22 and a single LengthFilter(22). Calling setMaxInputLength twice should still leave one LengthFilter, and a zero argument should throw. A focused-typing test should check that the 16th digit is rejected under the 15 cap.

@@ -2,26 +2,34 @@
  * Number-entry field that reformats its text while it has focus. A private TextWatcher is attached
  * when focus arrives and removed when it leaves. On each edit the watcher strips commas, passes
  * the rest to Utils.correctSumma and writes the result back. It detaches itself during that write
- * so the write does not trigger it again. Input is capped at 22 characters.
+ * so the write does not trigger it again. Input is capped at 22 characters by default; the cap can
+ * be taken from android:maxLength in the layout or set from code with setMaxInputLength.
  */
 package uz.lexa.ipak.screens;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.lexa.ipak.R;
 
 public class CurrencyEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_MAX_LENGTH = 22;
+
     private CurrencyTextWatcher currencyTextWatcher;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CurrencyEditText(Context context) {
         this(context, null);
@@ -37,7 +45,43 @@
         // over between focus changes.
         this.currencyTextWatcher = new CurrencyTextWatcher(this);
         this.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        this.setFilters(new InputFilter[] {new InputFilter.LengthFilter(22)});
+        // android:maxLength from the layout is read here because the cap below replaces the length
+        // filter the superclass built from it; without the attribute the default cap is used.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength}, defStyleAttr, 0);
+        int configuredMaxLength;
+        try {
+            configuredMaxLength = typedArray.getInt(0, DEFAULT_MAX_LENGTH);
+        } finally {
+            typedArray.recycle();
+        }
+        this.setMaxInputLength(configuredMaxLength > 0 ? configuredMaxLength : DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the longest text the field accepts and the last position the cursor is placed at after
+     * a reformat. Input filters other than a length filter are kept. Text that is already longer
+     * is not shortened.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : this.getFilters()) {
+            if(!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        this.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the cap taken from the layout or set with setMaxInputLength, 22 when neither is given.
+     */
+    public int getMaxInputLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -60,9 +104,9 @@
          */
         private String previousCleanString;
 
-        private final EditText editText;
+        private final CurrencyEditText editText;
 
-        CurrencyTextWatcher(EditText editText) {
+        CurrencyTextWatcher(CurrencyEditText editText) {
             this.editText = editText;
         }
 
@@ -96,9 +140,9 @@
         }
 
         private void handleSelection() {
-            // Places the cursor at the end of the new text, limited to 22 to match the length
-            // filter.
-            editText.setSelection(Math.min(editText.getText().length(), 22));
+            // Places the cursor at the end of the new text, limited to the field's configured cap
+            // to match its length filter.
+            editText.setSelection(Math.min(editText.getText().length(), editText.getMaxInputLength()));
         }
 
     }
